AppConstant spells out shared facts again and again. Three text lookups each carry their own copy of the same case-insensitive scan, four order statuses repeat one color and image set, and six of the seven services repeat the same four chat and price keys. A correction has to be made in every copy, and a missed one goes unnoticed. Each shared rule or value set should be stated in one place, so that a new status or service names only what is particular to it. Every lookup result, fallback, property name and property value must stay as it is today.

The enums here do two jobs: they hold tables of values, and they turn a raw string or int into a constant. Both jobs are written out longhand. The result is correct today, but it is correct because every copy happens to agree, and nothing in the code enforces that agreement.

The three searchById functions show this first. Each one returns NA for an empty string, scans values() in order, compares with equals(..., true) and returns NA when nothing matches. Only the property being compared differs. That is one rule in three copies, so a decision such as trimming whitespace would need three identical changes.

ORDER_STATUS repeats itself in its table. Statuses 0 to 3 all pass colorPrimary, csh_tick_active and csh_ic_thank_you, while statuses 4 and 5 pass colorSecondary, csh_ic_cross_red and csh_ic_issue. There are really only two looks, one for an order that is on track and one for an order that has failed. The table hides that behind six long constructor calls, and each call also repeats the ThemeManager lookup.

ServiceID is the widest case. Each constant takes eight arguments, of which the last four are the chat tag, chat medium, chat C tag and price key. Six constants pass the BUYBACK_ values and only REPAIR passes the REPAIR_ ones. All seven pass cshCoreRedLight as colorSecondary. Because the chat and price arguments are all strings, swapping two of them compiles without complaint.

For the text lookups I want a small private extension on the array of values, findByText, which takes the raw text, the fallback and a lambda that selects the key. It keeps the empty check and the case-insensitive comparison, and firstOrNull keeps the declaration order, so the first match still wins. A shared interface for the enums would also work, but it would add a public supertype and a second name for properties such as targetKeys and commandKeys, only to save a short lambda.

The int lookups and TESTIMONIAL_TYPE.findById do not need that helper. They compare with plain equality, and the standard firstOrNull with an elvis fallback already says everything in one line. It matters that TESTIMONIAL_TYPE stays away from findByText, because its comparison is case-sensitive and the helper ignores case. In Kotlin, == on two strings is the same comparison as the equals call used now, so its matches do not change. ServiceID.getName can simply read serviceName from findById, which its own comment already describes as equivalent.

For the order table I group the color and the two images in a private class, OrderStatusLook, with two functions that build the on-track look and the failed look. The point I have to be careful about is when the theme is read. At present ThemeManager.getTheme runs while ORDER_STATUS is being initialized, once for each constant. If I stored the two looks in top-level properties, they would be computed when the file's own class is initialized, and that moment would depend on whatever else lives at the top level.

Functions avoid that problem. Each constant calls onTrack or failed from its constructor arguments, so the theme is still read during the initialization of ORDER_STATUS and the colors are then stored. A theme set later still does not reach them, exactly as the present comment says. Reading the color on every access might be a reasonable wish, but it would change what screens see, and that is a separate decision.

For the services, the four strings that always travel together become a private enum, ServiceKeys, with BUYBACK and REPAIR. I keep it a required argument instead of defaulting it to BUYBACK, because a new service should have to state which set it uses. The secondary color is different: no constant has its own, so it becomes a property in the body of ServiceID and is no longer passed at all.

Compatibility depends on the property names. The fields color, trackingImage, thankYouImage, colorSecondary, chatTag, chatMedium, chatCTag and priceKey move from the constructor to the enum body, but they remain public read-only properties with the same types, so both Kotlin reads and Java getter calls keep working. Enum constructors are private in Kotlin, so their parameter lists can change freely. For the same reason the constructors may take types that are private to this file.

Take ORDER_STATUS.findById(4) as an example. Today the scan stops at PICKUP_CANCELLED, whose color is the theme's colorSecondary, whose trackingImage is csh_ic_cross_red and whose thankYouImage is csh_ic_issue. With the new code firstOrNull stops at the same constant, and failed() supplies the same three values. For findById(9) no id matches, since the ids run from 0 to 5, so both versions return ORDER_CREATED with the primary color and the tick image.

The text side behaves the same way. CommandKeys.searchById("") returns NA from the TextUtils check today, and findByText returns the fallback, which is NA, from the same check. Text that matches no key goes through the whole array and also ends in NA. For a service, ServiceID.REPAIR.priceKey is CommonConstant.REPAIR_PRICE_KEY before and after, and GADGET_PRO.priceKey stays CommonConstant.BUYBACK_PRICE_KEY.

The comments need attention along with the code. The one above ORDER_CREATED speaks of color arguments, which no longer exist in that form, and the one before PICKUP_CANCELLED lists drawables that move into the look functions. The ServiceID description should name the two key sets. The file header should also mention that shared parts sit above the interface, because a reader who opens the interface first would otherwise wonder where they come from.

A test should pin the values rather than the structure. For every ServiceID it should check the color resources, the three chat values and the price key against CommonConstant and R, and for every ORDER_STATUS the color and both images. For the lookups it should cover a match in different case, an empty string and an unknown value, plus an unmatched id for each findById and for getName. The TESTIMONIAL_TYPE test deserves an id in the wrong case, because that is where using the shared text rule by mistake would show. The tests that touch TextUtils or ThemeManager probably need an Android runtime or stubs, as they would today.

@@ -4,7 +4,9 @@
  * raw string or int into a constant by scanning values() in declaration order. Each lookup falls
  * back to a default constant instead of returning null, so callers always get a usable value.
  * ORDER_STATUS and ServiceID pair each status or service with colors, drawables and keys, so
- * callers can style a screen from a single id.
+ * callers can style a screen from a single id. What several constants share (the text matching
+ * rule, the order looks and the service keys) is declared once, in the private declarations above
+ * the interface.
  */
 package `in`.dortavel.core.common
 
@@ -14,6 +16,67 @@
 import `in`.dortavel.core.common.api.APIConstant
 import `in`.dortavel.core.util.CommonConstant
 import `in`.dortavel.core.util.ThemeManager
+
+/**
+ * Returns the first entry whose key equals raw, ignoring case. An empty raw, or one that equals no
+ * key, gives fallback. Enums that must match exactly, such as TESTIMONIAL_TYPE, do not use this.
+ */
+private inline fun <T : Enum<T>> Array<T>.findByText(raw: String, fallback: T, key: (T) -> String): T {
+  if (TextUtils.isEmpty(raw)) return fallback
+  return firstOrNull { key(it).equals(raw, true) } ?: fallback
+}
+
+/**
+ * The color and the two images that an order status is shown with.
+ */
+private class OrderStatusLook(val color: Int, val trackingImage: Int, val thankYouImage: Int) {
+
+  /**
+   * Both looks are functions, not stored values, so the theme is read when a status asks for its
+   * look and not when some other part of this file is first used.
+   */
+  companion object {
+    /**
+     * For an order that is moving forward or is completed.
+     */
+    fun onTrack(): OrderStatusLook {
+      return OrderStatusLook(
+          ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorPrimary,
+          R.drawable.csh_tick_active,
+          R.drawable.csh_ic_thank_you)
+    }
+
+    /**
+     * For an order that ended without success.
+     */
+    fun failed(): OrderStatusLook {
+      return OrderStatusLook(
+          ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorSecondary,
+          R.drawable.csh_ic_cross_red,
+          R.drawable.csh_ic_issue)
+    }
+  }
+}
+
+/**
+ * The chat tags and the price key that a service uses. They always belong together, so a service
+ * picks a whole set and never single values.
+ */
+private enum class ServiceKeys(val chatTag: String,
+                               val chatMedium: String,
+                               val chatCTag: String,
+                               val priceKey: String) {
+  BUYBACK(
+      CommonConstant.BUYBACK_CHAT_TAG,
+      CommonConstant.BUYBACK_CHAT_MEDIUM,
+      CommonConstant.BUYBACK_CHAT_C_TAG,
+      CommonConstant.BUYBACK_PRICE_KEY),
+  REPAIR(
+      CommonConstant.REPAIR_CHAT_TAG,
+      CommonConstant.REPAIR_CHAT_MEDIUM,
+      CommonConstant.REPAIR_CHAT_C_TAG,
+      CommonConstant.REPAIR_PRICE_KEY)
+}
 
 /**
  * Only nested types and companion values are declared here, so members are reached as
@@ -63,13 +126,7 @@
        * NA is itself a listed constant.
        */
       fun searchById(target: String): TargetKeys {
-        if (TextUtils.isEmpty(target)) return NA
-        for (key in TargetKeys.values()) {
-          if (key.targetKeys.equals(target, true)) {
-            return key
-          }
-        }
-        return NA
+        return values().findByText(target, NA) { it.targetKeys }
       }
     }
   }
@@ -90,13 +147,7 @@
        * NA.
        */
       fun searchById(command: String): CommandKeys {
-        if (TextUtils.isEmpty(command)) return NA
-        for (key in CommandKeys.values()) {
-          if (key.commandKeys.equals(command, true)) {
-            return key
-          }
-        }
-        return NA
+        return values().findByText(command, NA) { it.commandKeys }
       }
     }
   }
@@ -148,13 +199,7 @@
        * SECURITY_ACTIVATE_TYPE. Empty or unknown input gives NA.
        */
       fun searchById(secReqType: String): SecurityLayerType {
-        if (TextUtils.isEmpty(secReqType)) return NA
-        for (reqType in SecurityLayerType.values()) {
-          if (reqType.otpRequestType.equals(secReqType, true)) {
-            return reqType
-          }
-        }
-        return NA
+        return values().findByText(secReqType, NA) { it.otpRequestType }
       }
     }
   }
@@ -171,22 +216,24 @@
    * Order statuses with their color and images
    */
 
-  enum class ORDER_STATUS(val id:Int,val color:Int, val trackingImage:Int, val thankYouImage:Int) {
-    /**
-     * Each color argument is read from ThemeManager once, when the enum class is initialized. A
-     * theme read after that point does not change these stored colors.
-     */
-    ORDER_CREATED(0, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorPrimary,  R.drawable.csh_tick_active, R.drawable.csh_ic_thank_you),
-    AWAITING_CONFIRMATION(1, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorPrimary, R.drawable.csh_tick_active,R.drawable.csh_ic_thank_you),
-    PICKUP_IN_PROCESS(2, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorPrimary, R.drawable.csh_tick_active,R.drawable.csh_ic_thank_you),
-    PICKUP_COMPLETED(3, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorPrimary, R.drawable.csh_tick_active,R.drawable.csh_ic_thank_you),
-    /**
-     * The two end states that did not succeed, cancelled and blocked, take colorSecondary and the
-     * cross and issue drawables. The other four take colorPrimary and the tick and thank-you
-     * drawables.
-     */
-    PICKUP_CANCELLED(4, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorSecondary , R.drawable.csh_ic_cross_red,R.drawable.csh_ic_issue),
-    ORDER_BLOCKED(5, ThemeManager.getTheme(APIConstant.SERVICE_REQUEST_TYPE).colorSecondary, R.drawable.csh_ic_cross_red,R.drawable.csh_ic_issue);
+  enum class ORDER_STATUS(val id:Int, look: OrderStatusLook) {
+    /**
+     * Each constant asks for its look once, when the enum class is initialized. A theme set after
+     * that point does not change these stored colors.
+     */
+    ORDER_CREATED(0, OrderStatusLook.onTrack()),
+    AWAITING_CONFIRMATION(1, OrderStatusLook.onTrack()),
+    PICKUP_IN_PROCESS(2, OrderStatusLook.onTrack()),
+    PICKUP_COMPLETED(3, OrderStatusLook.onTrack()),
+    /**
+     * The two end states that did not succeed, cancelled and blocked, take the failed look.
+     */
+    PICKUP_CANCELLED(4, OrderStatusLook.failed()),
+    ORDER_BLOCKED(5, OrderStatusLook.failed());
+
+    val color: Int = look.color
+    val trackingImage: Int = look.trackingImage
+    val thankYouImage: Int = look.thankYouImage
 
 
     companion object {
@@ -196,13 +243,7 @@
        * returns ORDER_CREATED, so the result looks the same as for id 0.
        */
       fun findById(id:Int): ORDER_STATUS {
-        for (reqType in ORDER_STATUS.values()) {
-          if(reqType.id == id){
-            return reqType
-          }
-        }
-
-        return ORDER_CREATED
+        return values().firstOrNull { it.id == id } ?: ORDER_CREATED
       }
 
     }
@@ -228,72 +269,57 @@
        * unknown id give BUY_BACK, not DEFAULT.
        */
       fun findById(id:String): TESTIMONIAL_TYPE {
-        for (reqType in TESTIMONIAL_TYPE.values()) {
-          if (reqType.id.equals(id)) {
-            return reqType
-          }
-        }
-
-        return BUY_BACK
+        return values().firstOrNull { it.id == id } ?: BUY_BACK
       }
     }
   }
 
   /**
    * Links a numeric service type from CommonConstant to its display name, color resources, chat
-   * tags and price key. Only REPAIR uses the REPAIR_ chat and price keys; every other constant
-   * uses the BUYBACK_ ones.
+   * tags and price key. Only REPAIR takes ServiceKeys.REPAIR; every other constant takes
+   * ServiceKeys.BUYBACK.
    */
   enum class ServiceID(val serviceName: String,
                        val id: Int,
-                       val colorPrimary: Int, val colorSecondary: Int, val chatTag: String, val chatMedium: String, val chatCTag: String, val priceKey: String){
-    BUY_BACK(CommonConstant.SERVICE_NAME_SELL,
-        CommonConstant.SERVICE_TYPE_SELL,
-        R.color.cshCorePrimaryColor, R.color.cshCoreRedLight,CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY),
-    REPAIR(CommonConstant.SERVICE_NAME_REPAIR,
-        CommonConstant.SERVICE_TYPE_REPAIR,
-        R.color.cshCoreScreenProColorPrimary, R.color.cshCoreRedLight,
-        CommonConstant.REPAIR_CHAT_TAG, CommonConstant.REPAIR_CHAT_MEDIUM,CommonConstant.REPAIR_CHAT_C_TAG, CommonConstant.REPAIR_PRICE_KEY),
-    ACCESSORIES(CommonConstant.SERVICE_NAME_ACCESSORIES,
-        CommonConstant.SERVICE_TYPE_ACCESSORIES,
-        R.color.cshCoreAccessoriesColorPrimary, R.color.cshCoreRedLight,CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY),
-    GADGET_PRO(CommonConstant.SERVICE_NAME_GADGET_PRO,
-        CommonConstant.SERVICE_TYPE_GADGET_PRO,
-        R.color.cshCoreGadgetProColorPrimary, R.color.cshCoreRedLight,CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY),
-    EXCHANGE(CommonConstant.SERVICE_NAME_EXCHANGE,
-        CommonConstant.SERVICE_TYPE_EXCHANGE,
-        R.color.cshCoreExchangeColorPrimary, R.color.cshCoreRedLight,
-        CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY),
-    RECYCLE(CommonConstant.SERVICE_NAME_RECYCLE,
-        CommonConstant.SERVICE_TYPE_RECYCLE,
-        R.color.cshCoreRecycleColorPrimary, R.color.cshCoreRedLight, CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY),
-    REFURBISHED(CommonConstant.SERVICE_NAME_REFURBISHED,
-        CommonConstant.SERVICE_TYPE_REFURBISHED,
-        R.color.cshCoreRefurbColorPrimary, R.color.cshCoreRedLight, CommonConstant.BUYBACK_CHAT_TAG, CommonConstant.BUYBACK_CHAT_MEDIUM,CommonConstant.BUYBACK_CHAT_C_TAG, CommonConstant.BUYBACK_PRICE_KEY);
+                       val colorPrimary: Int,
+                       keys: ServiceKeys) {
+    BUY_BACK(CommonConstant.SERVICE_NAME_SELL, CommonConstant.SERVICE_TYPE_SELL,
+        R.color.cshCorePrimaryColor, ServiceKeys.BUYBACK),
+    REPAIR(CommonConstant.SERVICE_NAME_REPAIR, CommonConstant.SERVICE_TYPE_REPAIR,
+        R.color.cshCoreScreenProColorPrimary, ServiceKeys.REPAIR),
+    ACCESSORIES(CommonConstant.SERVICE_NAME_ACCESSORIES, CommonConstant.SERVICE_TYPE_ACCESSORIES,
+        R.color.cshCoreAccessoriesColorPrimary, ServiceKeys.BUYBACK),
+    GADGET_PRO(CommonConstant.SERVICE_NAME_GADGET_PRO, CommonConstant.SERVICE_TYPE_GADGET_PRO,
+        R.color.cshCoreGadgetProColorPrimary, ServiceKeys.BUYBACK),
+    EXCHANGE(CommonConstant.SERVICE_NAME_EXCHANGE, CommonConstant.SERVICE_TYPE_EXCHANGE,
+        R.color.cshCoreExchangeColorPrimary, ServiceKeys.BUYBACK),
+    RECYCLE(CommonConstant.SERVICE_NAME_RECYCLE, CommonConstant.SERVICE_TYPE_RECYCLE,
+        R.color.cshCoreRecycleColorPrimary, ServiceKeys.BUYBACK),
+    REFURBISHED(CommonConstant.SERVICE_NAME_REFURBISHED, CommonConstant.SERVICE_TYPE_REFURBISHED,
+        R.color.cshCoreRefurbColorPrimary, ServiceKeys.BUYBACK);
+
+    /**
+     * All services share one secondary color, so no constant passes its own.
+     */
+    val colorSecondary: Int = R.color.cshCoreRedLight
+    val chatTag: String = keys.chatTag
+    val chatMedium: String = keys.chatMedium
+    val chatCTag: String = keys.chatCTag
+    val priceKey: String = keys.priceKey
 
     companion object {
       /**
        * Returns the first constant whose id matches. Any unmatched id gives BUY_BACK.
        */
       fun findById(id:Int): ServiceID {
-        for (reqType in values()) {
-          if (reqType.id == id) {
-            return reqType
-          }
-        }
-        return BUY_BACK
+        return values().firstOrNull { it.id == id } ?: BUY_BACK
       }
       /**
        * Gives the same result as findById(id).serviceName, including the BUY_BACK name when no id
        * matches.
        */
       fun getName(id:Int):String{
-        for (reqType in values()) {
-          if (reqType.id == id) {
-            return reqType.serviceName
-          }
-        }
-        return BUY_BACK.serviceName
+        return findById(id).serviceName
       }
     }
   }
